The taxpayer record holds a current validity period and a new one, but nothing tells whether a new period was actually filled in. Nothing moves it into the current period either, so every caller repeats the same checks and copies. Callers should be able to ask and apply this directly on the record.

The class keeps INIVALID/FIMVALID and INIVALIDNOVA/FIMVALIDNOVA as four plain Strings. Its comment says that setting one pair never touches the other, so callers that need both periods must set each pair themselves. This matters because an R-1000 alteration carries an optional new validity period. Once that period is the one in force, the record should show it as the current period. Today a caller has to decide on its own what "filled in" means (null, empty, blanks) and then copy two fields by hand. That logic belongs with the data it describes.

I add two small members next to the FIMVALIDNOVA accessors. One answers whether a new period was informed. It looks only at INIVALIDNOVA, because an open-ended period has no end date, so a null or empty FIMVALIDNOVA must not make the new period count as absent. The other copies the new pair over the current pair, and only when that check passes. I considered clearing INIVALIDNOVA and FIMVALIDNOVA afterwards. The saving code probably passes each getter through its quote-escaping helper, and I have not checked that this handles null, so I leave the new pair as it is. The setters stay plain field assignments, and nothing else in the class changes.

The field comment on INIVALIDNOVA would become misleading, since one explicit call can now copy the new pair. I reword it to say the setters stay independent and the copy happens only on request. No date format or ordering check is added, in keeping with the comment on INIVALID. Tests should cover four cases: null, empty and all-blank INIVALIDNOVA each count as not informed, and applying then leaves INIVALID/FIMVALID alone. A null FIMVALIDNOVA is copied as null.

Take INIVALID "2018-05", FIMVALID null, INIVALIDNOVA "2019-01" and FIMVALIDNOVA "". Today a caller would have to copy by hand. With the new lines, the check returns true, and applying leaves INIVALID "2019-01" and FIMVALID "". With INIVALIDNOVA set to "   ", the check returns false and applying leaves "2018-05" and null untouched.

@@ -69,8 +69,8 @@
     private String STATUS;
     /**
      * INIVALIDNOVA and FIMVALIDNOVA are independent of INIVALID and FIMVALID. Setting one pair
-     * never changes or copies into the other, so callers that need both periods must set each pair
-     * themselves.
+     * never changes or copies into the other; only an explicit call to aplicarNovaValidade copies
+     * the new period over the current one.
      */
     private String INIVALIDNOVA;
     private String FIMVALIDNOVA;
@@ -341,4 +341,23 @@
         this.FIMVALIDNOVA = fIMVALIDNOVA;
     }
 
+    /**
+     * Tells whether a new validity period was informed, that is, whether INIVALIDNOVA holds text
+     * other than blanks. FIMVALIDNOVA is not looked at, since an open period has no end.
+     */
+    public boolean temNovaValidade() {
+        return INIVALIDNOVA != null && !INIVALIDNOVA.trim().isEmpty();
+    }
+
+    /**
+     * Copies INIVALIDNOVA and FIMVALIDNOVA into INIVALID and FIMVALID, unchanged. Does nothing
+     * when no new period was informed. The new pair itself is kept as it is.
+     */
+    public void aplicarNovaValidade() {
+        if (temNovaValidade()) {
+            this.INIVALID = INIVALIDNOVA;
+            this.FIMVALID = FIMVALIDNOVA;
+        }
+    }
+
 }
